When the topic list is laid out as a grid, the header and the missed-question placeholder are squeezed into a single cell beside the topic tiles. The adapter offers nothing that tells a grid which rows should be wider, so each screen would have to hard-code the numeric type codes itself. Let a screen that uses a grid obtain from the adapter a sizing rule under which those two kinds of row fill the whole width and every other item keeps one cell. This should be opt-in: screens that do not ask for it must look as they do today.

The adapter takes its type code straight from the presenter: `getItemViewType` returns `presenter.getCheckinTopicType(position)`. In `onCreateViewHolder`, code 21 becomes a `LayoutHolder` around `R.layout.item_header`, and code 23 becomes one around `R.layout.empty_check_in_missed_question`. Nothing in that mapping says how wide a row should be, and the adapter has no public member that would tell a layout manager.

That matters as soon as the list sits in a `GridLayoutManager`. Its default `SpanSizeLookup` returns 1 for every position, so a header counts as just another tile. A screen could write its own lookup, but it would have to know that 21 and 23 are the special codes. Those numbers are bare literals inside the `when`, so the knowledge would be duplicated and could drift. The adapter already decides what each code looks like, so it is the right place to say which codes need a full row.

I add a public method, `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for the caller to assign to that manager's `spanSizeLookup`. The lookup asks the adapter's own `getItemViewType` for the code, returns `layoutManager.spanCount` for the header and the missed-question row, and returns 1 for anything else. The two codes become the private constants `TYPE_HEADER` and `TYPE_MISSED_QUESTION`, used both in `onCreateViewHolder` and in the width rule. I leave code 10 and the other tile codes as literals, because the width rule does not need to name them.

The obvious alternative is to override `onAttachedToRecyclerView` and install the lookup automatically. I decide against it for two reasons. The result would depend on whether the screen sets its layout manager before or after the adapter, and it would silently replace any lookup the screen had already installed. A method that returns the lookup leaves both the timing and the choice with the screen. `CheckinRecordActivity` builds the adapter as `TopicListAdapter(recordPresenter)` and assigns it to its recycler view. That line still compiles, because the constructor is unchanged, and nothing about its layout changes until a screen assigns the lookup.

Take a grid with three columns and the type codes 21, 10, 10, 10, 23. With the default lookup, every position has size 1, so the header shares the first row with two topics, and the third topic shares the second row with the missed-question item. With the new lookup, the sizes are 3, 1, 1, 1, 3. The header fills the first row, the three topics fill the second, and the missed-question item fills the third.

A few edge cases follow from the rule. With one column, `spanCount` is 1, so every item gets size 1 and nothing changes. If only two topics come before a 23 in the three-column grid, the missed-question item moves to the next row and leaves one empty cell, which is normal grid behaviour. A code that the rule does not name, say 40, takes one cell. The lookup reads `spanCount` on each call, so a screen that later goes from three columns to four gets 4 for a header without building a new lookup.

Two limits are worth knowing. The lookup treats the position it receives as a position in this adapter, so it would be wrong if the adapter were combined with others in a `ConcatAdapter`. Also, a wide span only offers the width. The two layouts probably have to match their parent's width to fill it, and that still has to be checked in the resources.

A test should use a fake presenter that returns the codes 21, 10, 23 and 40, together with a three-column `GridLayoutManager`, and expect sizes 3, 1, 3 and 1. It should then set the span count to 4 on the same manager and expect 4 for the header from the same lookup. A further check should confirm that building the adapter and attaching it leaves the manager's existing `spanSizeLookup` in place, since that is what keeps the feature opt-in.

@@ -2,13 +2,15 @@
  * Adapts the presenter's topic items to a RecyclerView and keeps no copy of its own. It asks the
  * presenter for the size, the type code and the item on every call. getItemViewType supplies a
  * code, onCreateViewHolder maps that code to a wrapped custom view or an inflated layout, and
- * onBindViewHolder hands the item's data to that holder.
+ * onBindViewHolder hands the item's data to that holder. A screen that shows the topics in a grid
+ * can also ask for a span lookup, which gives the header and missed-question rows the full width.
  */
 package com.ellerio.quan.activities
 
 import app.topics.adapter.Item as AdapterItem
 import app.topics.adapter.TopicViewHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.CheckinTopicsView
 import com.ellerio.quan.R
@@ -32,12 +34,12 @@
                 WrappedViewHolder(VideoTopicProcessingView(parent.context))
             10 ->
                 WrappedViewHolder(TopicViewImpl(parent.context))
-            21 ->
+            TYPE_HEADER ->
                 LayoutHolder(
                     R.layout.item_header,
                     parent,
                 )
-            23 ->
+            TYPE_MISSED_QUESTION ->
                 LayoutHolder(
                     R.layout.empty_check_in_missed_question,
                     parent,
@@ -69,4 +71,35 @@
     override fun getItemViewType(position: Int): Int {
         return presenter.getCheckinTopicType(position)
     }
+
+    /**
+     * Returns a lookup that gives header and missed-question rows every span of [layoutManager]
+     * and all other items a single span. It takes effect only once the caller assigns it to the
+     * spanSizeLookup of that manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change to it is respected.
+                return if (isFullWidthType(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    private fun isFullWidthType(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_HEADER, TYPE_MISSED_QUESTION -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Presenter type codes that both onCreateViewHolder and the span lookup rely on.
+        const val TYPE_HEADER = 21
+        const val TYPE_MISSED_QUESTION = 23
+    }
 }
